The language picker already narrows its list by a search text, but the screen offers nowhere to type one, so that text is always empty and people must scroll through every language. Give the picker a visible search box labelled "Search languages" with a way to clear it. Searching should ignore accents as well as case, always show its results from the top, and say so when nothing matches. If a language is found through text its row does not display, the row should show that text. With an empty search, the list should read and behave as it does now.

ChooseLanguage holds a search state that starts as an empty string, and the block computing filteredWords reads it, trims it and compares it with lang_orig, value and word. The Scaffold, however, contains only a LazyColumn of rows, and nothing in it writes to that state. The query is therefore always empty, the filtering branch never runs, and the list always holds every word. The logic for searching is half there and the part a person would touch is missing.

The natural fix is to put a text field above the list, bound to the state that already exists, instead of inventing a second way of narrowing. Material 3 is already the widget library here, so OutlinedTextField fits without a new dependency. I use a short "Clear" text button as the trailing content, because an icon would probably pull in a separate icon artifact for one glyph. It appears only while the field holds something, and it tests the raw text, so a lone space can be cleared too.

The field needs a Column inside the Scaffold, and the Scaffold's padding moves from the list to that Column so that both field and list respect it. The list then takes weight(1f), which gives it whatever height the field leaves over. I could make the field the first item of the LazyColumn, but it would scroll away with the rows, and a person refining a search halfway down would have to go back up to find it.

Once typing is possible, the matching rule matters in practice. It is a plain contains that ignores case, which is strict about accents. Take a word whose value is "Français" and the query "franc". Today's comparison gives false on that value, because the fifth letter is ç and not c. Many keyboards make accented letters awkward, and a person looking for a language may well be using a keyboard that does not suit it.

I fold both sides before comparing. The text is decomposed with the platform's Normalizer in its NFD form, and the combining marks from U+0300 to U+036F are dropped. "Français" becomes "Francais", which contains "franc" when case is ignored, so the word stays. Folding the query as well means that "franç" finds the same row, and a person who does type the accent loses nothing. Letters that have no decomposition, such as ø, are left alone; a hand-written table for those would be a larger promise than this screen needs.

Folding both sides also makes the match looser in the other direction: "é" now finds anything with an e in it. For a picker I accept that, since an extra row costs a glance while a missing one looks as if the language is not supported. The range of marks is deliberately narrow. Dropping every nonspacing mark in Unicode would also strip vowel signs from several scripts, and there they are not decoration.

Searching across three fields raises another question. The row draws only value, while the filter also accepts lang_orig and word. Suppose a word has value "Deutsch" and lang_orig "German", and the query is "ger". The filter keeps it, but a row reading only "Deutsch" gives no hint why. So when value does not match, the row shows a smaller second line with the field that did: lang_orig if it matches, otherwise word. For this input the row reads "Deutsch" with "German" beneath it, while the query "deu" shows "Deutsch" alone.

I prefer that to showing lang_orig under every row all the time. A permanent second line would change the list for everyone, including those who never search, and would often repeat what the first line says. With an empty query the detail is null, so each row is still just its value across the full width. The click handler is still built from the same model, word and navController; it is only attached to a Column around the text, so the second line is part of the touch target.

Scroll position needs care too. A list state that outlives a query change would keep its index: someone forty rows down who types a letter leaving sixty matches would land in the middle of them and miss the first ones. I key the list state on the trimmed query, so each different query starts at the top, and a trailing space does not count as a different query. An effect calling scrollToItem on every change would also work, but it would run again on first composition and discard a position that had just been restored.

For the same reason the search text moves from remember to rememberSaveable. Plain remember loses its value when the activity is recreated, which does not matter while the text is always empty but is annoying once somebody has typed into it. The list state uses the saver that LazyListState provides, so query and position can come back together, provided the words are there when the list is laid out again.

An empty list has two possible meanings. Before the words requested by getWords have arrived, model.word is probably empty, and saying that nothing matches would be wrong. The message therefore appears only when the filtered list is empty and model.word is not. An empty query keeps every word, so that combination can only arise from a real query, and the message can quote it safely. In the loading case the blank list remains, as today, beneath the search field.

The ordering after filtering remains as it is: the comparator that puts the selected and preferred lids first still applies to whatever survives the filter. I considered ranking matches that begin with the query higher, but it would compete with that rule, and the results should be short enough without it. The remember block now takes the trimmed query as its key in place of the raw text, so typing a trailing space does not compute the list again. The comment on matching has to mention accents, and the header comment should describe the search.

A test should pin the matching first: "franc" and "franç" both find "Français", "FRANC" does too, and a query of only spaces keeps every word. On the screen it should check that "ger" gives "Deutsch" with "German" below it, that "deu" gives no second line, that Clear empties the field and brings the full list back, and that the message about no matches appears for nonsense text but not while the word list is still empty. One more case should scroll down, type, and check that the first match is in view.

@@ -3,7 +3,8 @@
  * first composed. It then shows either ChooseLanguage or a "No internet available" message with a
  * button that tests again. ChooseLanguage calls model.getWords when it enters composition and
  * works out a saved language id and a preferred id. It orders model.word so rows matching those
- * ids come first. Clicking a row passes that word's lid and the NavController to model.set_lang.
+ * ids come first. A search field above the list narrows it, ignoring case and accents.
+ * Clicking a row passes that word's lid and the NavController to model.set_lang.
  */
 package altelor.com.pages
 
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,11 +47,33 @@
 import altelor.com.MainActivity
 import altelor.com.TodoViewModel
 
+import java.text.Normalizer
+
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+// Drops accents, for example "Français" gives "Francais". Case is left as it is.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// True when text contains query, ignoring case and accents.
+private fun matchesQuery(text: String, query: String): Boolean =
+    foldAccents(text).contains(foldAccents(query), ignoreCase = true)
+
+// The field that made a word match when its visible value did not. Null when the value itself
+// matches or there is no query.
+private fun matchedDetail(word: LangWord, query: String): String? = when {
+    query.isEmpty() || matchesQuery(word.value, query) -> null
+    matchesQuery(word.lang_orig, query) -> word.lang_orig
+    else -> word.word
+}
+
 @Composable
 fun ChooseLanguage(model: TodoViewModel, navController: NavController) {
 
     val context = LocalContext.current
-    val search = remember { mutableStateOf("") }
+    // Saveable, so typed text survives the activity being recreated.
+    val search = rememberSaveable { mutableStateOf("") }
+    val query = search.value.trim()
 
     LaunchedEffect(Unit) { // Load all languages once when first composed
         model.getWords()
@@ -69,14 +97,13 @@
     val selectedLid = currentLid ?: preferredLid
 
     // A query that is empty after trimming keeps every word. Otherwise a word stays if lang_orig,
-    // value or word contains it, ignoring case.
-    val filteredWords = remember(model.word.toList(), search.value, preferredLid) {
-        val query = search.value.trim()
+    // value or word contains it, ignoring case and accents.
+    val filteredWords = remember(model.word.toList(), query, preferredLid) {
         if (query.isNotEmpty()) {
             model.word.filter { word ->
-                word.lang_orig.contains(query, ignoreCase = true) ||
-                    word.value.contains(query, ignoreCase = true) ||
-                    word.word.contains(query, ignoreCase = true)
+                matchesQuery(word.lang_orig, query) ||
+                    matchesQuery(word.value, query) ||
+                    matchesQuery(word.word, query)
             }
         } else {
             // The sort is stable. With selectedLid 3 and preferredLid 5, rows with lid 3 come
@@ -88,16 +115,53 @@
         )
     }
 
+    // Keyed on the query, so each new query shows its results from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold { padding ->
-        LazyColumn(modifier = Modifier.Companion.padding(padding).fillMaxSize()) {
+        Column(modifier = Modifier.Companion.padding(padding).fillMaxSize()) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search languages") },
+                trailingIcon = {
+                    if (search.value.isNotEmpty()) {
+                        TextButton(onClick = { search.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
 
-            // Each row shows word.value.
-            items(filteredWords) { word ->
-                Text(word.value,
-                    modifier = Modifier.Companion.fillMaxWidth().clickable(
-                        onClick = LangPageChooseLanguageClosure2x1x1x3x1x2x1x1(model, word, navController)
-                    ))
+            // An empty model.word means there is nothing to search yet, not that nothing matches.
+            if (filteredWords.isEmpty() && model.word.isNotEmpty()) {
+                Text("No languages match \"$query\"", modifier = Modifier.Companion.padding(16.dp))
+            } else {
+                LazyColumn(state = listState, modifier = Modifier.Companion.fillMaxWidth().weight(1f)) {
+                    items(filteredWords) { word ->
+                        LanguageRow(
+                            word = word,
+                            detail = matchedDetail(word, query),
+                            onClick = LangPageChooseLanguageClosure2x1x1x3x1x2x1x1(model, word, navController)
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun LanguageRow(word: LangWord, detail: String?, onClick: () -> Unit) {
+    // Each row shows word.value, with the matching text below it when there is a detail.
+    Column(modifier = Modifier.Companion.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(word.value)
+        if (detail != null) {
+            Text(
+                detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
